The axis label formats of time data are always picked automatically from the data range. For x that means a date pattern keyed to the range in milliseconds, such as "h:mm a" for ranges between an hour and a day. Code in the model package that builds the data cannot impose its own format, for example a 24-hour clock or a fixed number of decimals on y. Each axis should accept an optional format that wins over the automatic choice. Clearing it should bring the automatic choice back, and it should survive a recomputation of the grid.

Right now both format getters hand back whatever the grid parameters produced. getXFormat returns xGridParams.getFormat() and getYFormat returns yGridParams.getFormat(). Those parameters come from GridUtils.calculateGrids in recomputeGrid, with true for x and false for y, and the comments say only x gets a date format. The format is therefore a pure function of the range. A caller that dislikes the 12-hour "h:mm a" pattern, or wants a particular number format on y, has no way to change it short of post-processing every label.

The cause is simply that the class has no state for a format apart from the grid parameters. Replacing the grid parameters is not an option, because they also carry the interval, min and max. Recomputing them throws away anything a caller might have patched in. So I want a separate field per axis, xFormatOverride and yFormatOverride, both of type java.text.Format, which is already imported. Each getter returns the override when it is non-null and otherwise falls back to the grid format exactly as today.

I considered letting recomputeGrid take the formats as extra arguments. That would force every existing call site to change. It would also tie the override to the range, when it is really a display preference that should outlive new data. Plain setters keep recomputeGrid's signature and argument order untouched. Because recomputeGrid only assigns xGridParams and yGridParams, an override set before or after it stays in place across any number of recomputations. I keep the setters package-private like recomputeGrid. The class itself is package-private and final, and it is probably built by a factory in TimeData, which creates it with new TimeDataImpl(). The interface's public contract therefore does not change.

Null works as the "no override" value. Passing null to setXFormat or setYFormat restores the automatic format. I do not add a separate clear method, since that would only duplicate this. I also do not copy or clone the Format. The getter hands out the same instance the caller supplied, and the grid format is probably shared the same way today. java.text.Format is mutable and not thread-safe, but that is no worse than the current behaviour.

One behaviour change has to be documented. The recomputeGrid comment currently says every getter throws NullPointerException until the grid is computed. With an override set, the matching format getter no longer touches the grid fields, so it returns the override even before recomputeGrid runs. The interval, min and max getters, and the format getter of an axis without an override, still throw. I am rewording that comment to say so and to note that overrides are kept across calls. The "Chosen from the x range" comment in getXFormat becomes "Unless overridden, chosen from the x range", so it stays true.

Take a one-hour x range of 3,600,000 ms. Today getXFormat returns the grid's "h:mm a" style format, and getXGridInterval returns 1,000,000. Suppose the setter is first given a 24-hour pattern such as new SimpleDateFormat("HH:mm"). getXFormat then returns that instance, while getXGridInterval, getXAxisMin and getXAxisMax still come from the grid and are unchanged. After setXFormat(null), getXFormat goes back to the grid's format. The y side behaves the same way. With a DecimalFormat override, getYFormat returns it, and getYGridInterval is unaffected.

A second case is ordering. Call setYFormat with some format on a fresh instance, before recomputeGrid. getYFormat returns that format instead of throwing, while getYAxisMin still throws NullPointerException. Then call recomputeGrid with new extents, and getYFormat still returns the override.

Tests should pin these down. With no override, both getters match the grid format, which guards against regressions for existing callers. With an override, the getter returns the identical instance, and recomputeGrid keeps it. Passing null restores the grid format. The x and y overrides are independent of each other. None of the other getters or toString change. toString keeps reporting only the series and raw extents, so overrides do not show up there. That is fine for a debugging aid.

@@ -12,14 +12,47 @@
 
     private GridUtils.GridParameters yGridParams;
 
+    /**
+     * Format for the X axis that takes precedence over the one chosen from the x range, or null to
+     * use the chosen one.
+     */
+    private Format xFormatOverride;
+
+    /**
+     * Format for the Y axis that takes precedence over the one chosen from the y range, or null to
+     * use the chosen one.
+     */
+    private Format yFormatOverride;
+
 
     /**
      * Argument order is minX, minY, maxX, maxY. Only x gets a date format. Until this runs, the
-     * grid fields are null and every getter below throws NullPointerException.
+     * grid fields are null and every getter below throws NullPointerException, except a format
+     * getter whose axis has an override set. Format overrides are kept across calls.
      */
     void recomputeGrid(double minXValue, double minYValue, double maxXValue, double maxYValue) {
         this.xGridParams = GridUtils.calculateGrids(minXValue, maxXValue, true);
         this.yGridParams = GridUtils.calculateGrids(minYValue, maxYValue, false);
+    }
+
+    /**
+     * Sets a format for the X axis labels that replaces the one chosen from the x range. Passing
+     * null restores the chosen format.
+     *
+     * @param xFormat The format to use, or null
+     */
+    void setXFormat(Format xFormat) {
+        this.xFormatOverride = xFormat;
+    }
+
+    /**
+     * Sets a format for the Y axis labels that replaces the one chosen from the y range. Passing
+     * null restores the chosen format.
+     *
+     * @param yFormat The format to use, or null
+     */
+    void setYFormat(Format yFormat) {
+        this.yFormatOverride = yFormat;
     }
 
 
@@ -86,8 +119,11 @@
      * @return The xFormat value
      */
     public Format getXFormat() {
-        // Chosen from the x range in milliseconds, for example "h:mm a" for ranges from one hour
-        // up to one day.
+        // Unless overridden, chosen from the x range in milliseconds, for example "h:mm a" for
+        // ranges from one hour up to one day.
+        if (this.xFormatOverride != null) {
+            return this.xFormatOverride;
+        }
         return this.xGridParams.getFormat();
     }
 
@@ -98,6 +134,9 @@
      * @return The yFormat value
      */
     public Format getYFormat() {
+        if (this.yFormatOverride != null) {
+            return this.yFormatOverride;
+        }
         return this.yGridParams.getFormat();
     }
 
